The networking helpers send the dash request and the two visual-effect payloads without checking whether the other side has announced support for them. A client with this mod on a server without it still sends a dash request on every double tap. The server also sends heart-wave and backstab payloads to players whose clients never registered those channels. Callers get no signal either way. The senders should skip peers that cannot accept the payload and report whether anything was sent, so the client can tell when dashing is unavailable.

Today the three outgoing helpers are thin wrappers. `sendDashRequest` calls `NetworkManager.sendToServer(new DASHPacket())` without any check. `sendLifestealHeartWave` and `sendBackstabThrust(class_3222 …)` pass straight to `NetworkManager.sendToPlayer`. The world-wide `sendBackstabThrust(class_3218 …)` loops over `world.method_18456()` and sends to everyone whose squared distance is at most `32.0 * 32.0`. None of them consults the channel registrations that Architectury tracks for each connection, and all of them return `void`.

The gap is real on both sides. The mod's payload types only exist on a peer that also runs the mod. When the dedicated server lacks the mod, the client's double-tap handler still builds and sends a dash payload. Depending on the platform layer, that is either dropped silently or rejected because the channel is unknown. In neither case does the caller learn that the dash cannot happen. On the server side, a mixed server with some players on plain clients sends them heart-wave and backstab payloads they never registered. At best that is wasted traffic.

Architectury already exposes the needed information. `NetworkManager.canServerReceive(class_2960)` answers for the client-to-server direction. `NetworkManager.canPlayerReceive(class_3222, class_2960)` answers for a given server player. Both take the channel id. Each packet record already holds a `class_2960 ID`, so the checks can use `DASHPacket.ID`, `LifestealHeartWavePacket.ID` and `BackstabThrustPacket.ID` directly. This needs no new import and no change to any payload layout. The ids, types and codecs stay exactly as they are, so nothing about the wire format a server relies on moves.

Someone could suggest doing the check inside the receivers instead. That cannot work: a receiver only runs once the payload has arrived, and the problem is sending payloads the far side cannot take. Someone could also suggest a config toggle that turns the features off by hand. That pushes the burden onto users, while the connection already knows the answer. A capability check at the send site is the smallest change that fits the file's job as the single place where these payloads leave.

For reporting, I change the return types. `sendDashRequest` returns `boolean`: `false` when the server has not announced the dash channel, `true` after it sends. The per-player `sendLifestealHeartWave` and `sendBackstabThrust` also return `boolean` the same way. The world broadcast returns an `int` count of players that actually got the payload. Every known call site uses these as plain statements. The client tick handler, the scythe item, the player mixin and the two tests all call `sendDashRequest()`, `sendLifestealHeartWave(serverPlayer)` or `sendBackstabThrust(` without using a result. Moving from `void` to a value keeps all of them compiling unchanged. The two `sendBackstabThrust` overloads still differ by their first parameter type, so overload resolution is unaffected by the different return types.

I also add a small public query, `isDashSupportedByServer()`, which wraps `canServerReceive(DASHPacket.ID)`. `sendDashRequest` uses it. Client code can later call it before treating a double tap as a dash, for example to avoid eating the input. The client tick logic does not use it yet, and I am not touching that file here. Exposing the query costs one short method and keeps the capability rule in one place.

In the broadcast, the order of the condition matters a little. I keep the distance test first and only then call the per-player sender, so the capability lookup runs only for players within range. Short-circuit `&&` means a player at 40 blocks never reaches `canPlayerReceive`. The counter increments only when the per-player call returns `true`, so the count reflects real sends rather than players merely in range.

Two worked examples. First, a modded client on a server without the mod double-taps. Currently `sendDashRequest` calls `sendToServer` regardless and returns nothing. With the new lines, `canServerReceive(DASHPacket.ID)` is false, nothing is sent, and the call returns `false`. Second, a backstab at a point with three players. One is 10 blocks away with the mod: squared distance 100, within 1024. One is 20 blocks away on a plain client: squared distance 400, also within 1024. One is 40 blocks away: squared distance 1600, over 1024. Currently the first two both get a `sendToPlayer` call and the method returns nothing. With the new lines only the first is sent to, and the method returns `1`. The third is skipped before any capability check in both versions.

Edge cases: on an integrated server, both sides run the mod and register every channel, so all checks pass and behaviour matches today. Outside a game, where the client has no connection, Architectury's platform layer probably reports that the server cannot receive. `sendDashRequest` then returns `false` quietly rather than reaching `sendToServer` with no connection. The two tests that call `sendDashRequest()` probably run either with a mocked `NetworkManager` or in a setting where that matters. Their stubbing of `canServerReceive` still has to be checked, since the send now depends on it.

Registration order still matters as before. The channel check relies on the peer having registered the receivers. The client receivers are registered from the Fabric client entry point and the server receiver from the common mod init, so modded peers should announce all three ids. I leave the guarded `register…` methods untouched.

Comments need to stay true. The class header currently describes the senders as simple sends. I extend its last part to say that senders skip peers that did not register the channel and report whether they sent. The javadoc on `sendDashRequest` gains the return contract. The broadcast's doc keeps the 32-block and 1024 facts and adds that only capable players count toward the returned number. I add brief docs to the two per-player senders as well.

A test should pin down the contract rather than the wiring. With `canServerReceive` stubbed false, `sendDashRequest` returns `false` and never reaches `sendToServer`. Stubbed true, it returns `true` and sends exactly once. For the broadcast, a world with one capable player in range, one incapable player in range and one capable player out of range should yield exactly one `sendToPlayer` call and a return value of `1`. A player exactly at 32 blocks, squared distance 1024, should still count, because the comparison stays `<=`.

@@ -3,7 +3,9 @@
  * dash request goes from client to server. A field-less heart-wave signal and a positioned
  * backstab-thrust effect go from server to client. Incoming packets are passed to the server or
  * client thread before VanillaSwordDashHandler or LongSwordClient acts on them. Each register
- * method is guarded by its own flag, so calling it again does nothing.
+ * method is guarded by its own flag, so calling it again does nothing. The senders skip any peer
+ * that has not registered the payload's channel, such as a server or client without this mod,
+ * and report whether anything was sent.
  */
 package com.yourname.longsword;
 
@@ -65,30 +67,67 @@
     }
 
     /**
-     * Called from LongSwordClient.handleClientTick after a detected double tap.
+     * Called from LongSwordClient.handleClientTick after a detected double tap. Returns false, and
+     * sends nothing, when the server has not announced that it accepts the dash payload, for
+     * example a server without this mod.
      */
-    public static void sendDashRequest() {
+    public static boolean sendDashRequest() {
+        if (!isDashSupportedByServer()) {
+            return false;
+        }
+
         NetworkManager.sendToServer(new DASHPacket());
-    }
-
-    public static void sendLifestealHeartWave(class_3222 player) {
-        NetworkManager.sendToPlayer(player, new LifestealHeartWavePacket());
-    }
-
-    public static void sendBackstabThrust(class_3222 player, double x, double y, double z, float yawDegrees) {
-        NetworkManager.sendToPlayer(player, new BackstabThrustPacket(x, y, z, yawDegrees));
+        return true;
     }
 
     /**
-     * Sends to each player in the world within 32 blocks of the point. The check compares squared
-     * distance against 1024, so no square root is taken.
+     * Whether the connected server accepts dash requests. Client code can check this before
+     * treating a double tap as a dash.
      */
-    public static void sendBackstabThrust(class_3218 world, double x, double y, double z, float yawDegrees) {
+    public static boolean isDashSupportedByServer() {
+        return NetworkManager.canServerReceive(DASHPacket.ID);
+    }
+
+    /**
+     * Returns false, and sends nothing, when the player's client has not registered the heart-wave
+     * channel.
+     */
+    public static boolean sendLifestealHeartWave(class_3222 player) {
+        if (!NetworkManager.canPlayerReceive(player, LifestealHeartWavePacket.ID)) {
+            return false;
+        }
+
+        NetworkManager.sendToPlayer(player, new LifestealHeartWavePacket());
+        return true;
+    }
+
+    /**
+     * Returns false, and sends nothing, when the player's client has not registered the backstab
+     * channel.
+     */
+    public static boolean sendBackstabThrust(class_3222 player, double x, double y, double z, float yawDegrees) {
+        if (!NetworkManager.canPlayerReceive(player, BackstabThrustPacket.ID)) {
+            return false;
+        }
+
+        NetworkManager.sendToPlayer(player, new BackstabThrustPacket(x, y, z, yawDegrees));
+        return true;
+    }
+
+    /**
+     * Sends to each player in the world within 32 blocks of the point whose client can receive the
+     * payload, and returns how many players were sent to. The check compares squared distance
+     * against 1024, so no square root is taken.
+     */
+    public static int sendBackstabThrust(class_3218 world, double x, double y, double z, float yawDegrees) {
+        int sent = 0;
         for (class_3222 player : world.method_18456()) {
-            if (player.method_5649(x, y, z) <= 32.0 * 32.0) {
-                sendBackstabThrust(player, x, y, z, yawDegrees);
+            if (player.method_5649(x, y, z) <= 32.0 * 32.0 && sendBackstabThrust(player, x, y, z, yawDegrees)) {
+                sent++;
             }
         }
+
+        return sent;
     }
 
     public record DASHPacket() implements class_8710 {
